Each approval status in the result list spells out the visibility of all four optional rows one at a time, so the branches are long and nearly identical, and one forgotten row would leave stale content in a recycled view. Remove that repetition while every status keeps showing exactly the rows it shows today.

Every branch of the status switch ends with the same four setVisibility calls on llRefuseDate, llAgreeDate, llPracticalDate and llRefuseReson, and only the constants differ. That makes sixteen lines carrying four small decisions, and the differences are hard to spot. All four rows do have to be set each time, because the views are reused and a row left alone would keep whatever the previous entry gave it. At present that rule holds only because every branch repeats the full set.

In all four branches llRefuseDate and llRefuseReson get the same value, so there are really three choices: refuse, agree and practical. I put them in one method on ViewHolder, setRowVisibility, which always writes all four rows, so no branch can skip one. I pass the View constants rather than booleans, since the branches already speak in those terms and the method then needs no conditionals. Setting everything to GONE before the switch and showing only what is needed would be shorter still, but the switch has no default branch, so a status outside the handled ones would start hiding rows it leaves untouched now. Keeping the call inside each branch avoids that.

For status 2 the present lines make the refuse date and refuse reason VISIBLE and the agree and practical rows GONE; setRowVisibility(View.VISIBLE, View.GONE, View.GONE) gives the same four values. For status 3 the agree and practical rows are VISIBLE and both refuse rows GONE, and passing GONE, VISIBLE, VISIBLE matches that. Labels and colours stay in their branches as they are.

The main risk is argument order, since three ints can be swapped without a compile error. A test should pin all four rows for each of the four statuses, and also bind a status 2 entry and then a status 1 entry to the same view, checking that the refuse rows disappear and the agree row appears.

@@ -116,37 +116,25 @@
                 viewHolder.tvStatus.setText("待审批");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.tabTextColor));
 
-                viewHolder.llRefuseDate.setVisibility(View.GONE);
-                viewHolder.llAgreeDate.setVisibility(View.GONE);
-                viewHolder.llPracticalDate.setVisibility(View.GONE);
-                viewHolder.llRefuseReson.setVisibility(View.GONE);
+                viewHolder.setRowVisibility(View.GONE, View.GONE, View.GONE);
                 break;
             case 1:
                 viewHolder.tvStatus.setText("已同意");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.tabTextColor));
 
-                viewHolder.llRefuseDate.setVisibility(View.GONE);
-                viewHolder.llAgreeDate.setVisibility(View.VISIBLE);
-                viewHolder.llPracticalDate.setVisibility(View.GONE);
-                viewHolder.llRefuseReson.setVisibility(View.GONE);
+                viewHolder.setRowVisibility(View.GONE, View.VISIBLE, View.GONE);
                 break;
             case 2:
                 viewHolder.tvStatus.setText("已拒绝");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
 
-                viewHolder.llRefuseDate.setVisibility(View.VISIBLE);
-                viewHolder.llAgreeDate.setVisibility(View.GONE);
-                viewHolder.llPracticalDate.setVisibility(View.GONE);
-                viewHolder.llRefuseReson.setVisibility(View.VISIBLE);
+                viewHolder.setRowVisibility(View.VISIBLE, View.GONE, View.GONE);
                 break;
             case 3:
                 viewHolder.tvStatus.setText("已确认");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.tabTextColor));
 
-                viewHolder.llRefuseDate.setVisibility(View.GONE);
-                viewHolder.llAgreeDate.setVisibility(View.VISIBLE);
-                viewHolder.llPracticalDate.setVisibility(View.VISIBLE);
-                viewHolder.llRefuseReson.setVisibility(View.GONE);
+                viewHolder.setRowVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
                 break;
         }
         return convertView;
@@ -192,5 +180,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Always sets all four optional rows; the refuse date and refuse reason go together.
+        void setRowVisibility(int refuse, int agree, int practical) {
+            llRefuseDate.setVisibility(refuse);
+            llAgreeDate.setVisibility(agree);
+            llPracticalDate.setVisibility(practical);
+            llRefuseReson.setVisibility(refuse);
+        }
     }
 }
